The code that prepares subscribe and unsubscribe requests says the same things several times. The order-book fields limit, userID and scale are assembled separately for subscribing and for unsubscribing, and the rule that turns a symbol into the symbols list is written out once for each direction. If one copy changes and the other does not, an unsubscribe request stops describing the subscription it is meant to end. Please state each of these rules in one place, and drop the needless local variables around them. Requests, public method signatures and behaviour must stay exactly as they are today.

A WSSubscribeBean is built in two places today. The public sendSubscription overload that takes a channel and a symbol creates an ArrayList, adds the symbol if it is not empty, and passes the list to the constructor with the event "unsubscribe". createSubscribeBean runs the same four statements and passes "subscribe" instead. The event string is the only real difference between the two, yet the rule for an empty symbol exists twice.

The order-book fields are duplicated in the same way, and there the copies do not even look alike. unsubscribeOrderBook creates two empty maps and an empty list, then fills limit, scale and userID in mixed order. observeOrderBook uses hashMapOf for limit and for scale, and adds userID to extras afterwards. I have to read both carefully to see that they produce equal contents. The KDoc on unsubscribeOrderBook says that it builds the same fields as observeOrderBook, but only the reader's care enforces that claim.

This matters because the two directions have to agree. Both beans go to bookProcessor, which probably compares their channel, symbols and parameters to find the registration that an unsubscribe refers to. If somebody adds a field to the subscribe side or renames one there and forgets the other side, the likely result is an unsubscribe that matches nothing. Such a mistake compiles without complaint.

I turn createSubscribeBean into createBean, which takes the event as its first parameter and keeps the default empty maps for extras and extraList. The sendSubscription overload then calls it with "unsubscribe", while createSimpleSubscribeBean and observeOrderBook call it with "subscribe". For the order book I add two small private functions: orderBookExtras returns limit and userID, and orderBookExtraList returns scale. unsubscribeOrderBook and observeOrderBook both use them, so the two sides cannot drift apart.

I considered one function that returns a finished order-book bean for a given event. It would suit observeOrderBook, but unsubscribeOrderBook goes through the public overload, which takes the two maps and not a bean. To use a finished bean there I would have to bypass that overload or change its signature, and it is an override, so its parameters should stay as they are. Two functions that return the two maps fit both paths without touching it. I also leave extras and extraList as separate maps, because WSSubscribeBean receives them as separate arguments.

Take unsubscribeOrderBook("BTC_USDT", "20", "0.01", "u1"). Under the present lines, extras ends up with limit "20" and userID "u1", and extraList holds scale as a list with the single element "0.01". Under the new lines, orderBookExtras("20", "u1") and orderBookExtraList("0.01") return maps with exactly those entries, and the overload again receives "depth" and "BTC_USDT" along with them. observeOrderBook with the same four arguments gets equal maps, and its bean differs from the unsubscribe bean only in the event.

The empty symbol is the edge case to keep. For observeTrades(""), createSimpleSubscribeBean leads today to an empty symbols list, because the isNotEmpty check skips the add. An unsubscribeTicker("") call reaches the other copy of that check and also gets an empty list. Afterwards both calls pass through the check in createBean, so the result is an empty list in both directions, and "BTC_USDT" still gives a list with that one element.

unsubscribeTicker and unsubscribeTransactionRecords each declare two named maps only to hand them over empty. I pass HashMap() directly in both, and Kotlin infers the type arguments from the parameter types of the overload. It is tempting to give the overload default arguments instead, but Kotlin does not allow an overriding function to declare default values, so that would mean changing the interface. Each call still creates its own maps, and the order-book functions also return new ones every time. No two beans share a mutable map, which I want to preserve because beans are handed to the processors.

The KDoc on unsubscribeOrderBook has to change along with the code, since that method no longer builds the fields itself. The remark in observeOrderBook that userID goes next to limit at the top level of the JSON moves to orderBookExtras, where that decision now lives. Outside this class nothing needs adapting: the module constructs it from an OkHttpClient and a URL, and everything I rename or add is private.

A test should pin down what is sent, not how the beans are built. With a fake socket that records text, it could call observeOrderBook and then unsubscribeOrderBook with the same arguments, and assert that the two JSON objects are equal except for event. A second case could do the same for the ticker with an empty symbol and expect an empty symbols array in both. Comparing parsed objects is better than comparing strings, because the order of keys in a HashMap is not something to rely on.

@@ -275,36 +275,23 @@
     }
 
     /**
-     * Builds the same limit, userID and scale fields as observeOrderBook, then goes through the
-     * shared sendSubscription overload.
+     * Takes the limit, userID and scale fields from the same two functions as observeOrderBook,
+     * then goes through the shared sendSubscription overload.
      */
     override fun unsubscribeOrderBook(symbol: String, limit: String, depthLevel: String, userId: String) {
-        val extras = HashMap<String, Any>()
-        val extraList = HashMap<String, Any>()
-        val scale = arrayListOf<String>()
-        extras["limit"] = limit
-        scale.add(depthLevel)
-        extraList["scale"] = scale
-        extras["userID"] = userId
-        sendSubscription("depth", symbol, extras, extraList)
+        sendSubscription("depth", symbol, orderBookExtras(limit, userId), orderBookExtraList(depthLevel))
     }
 
     override fun unsubscribeTicker(symbol: String) {
-        val extras = HashMap<String, Any>()
-        val extraList = HashMap<String, Any>()
-        sendSubscription("mini_ticker", symbol, extras, extraList)
+        sendSubscription("mini_ticker", symbol, HashMap(), HashMap())
     }
 
 
     // subscriptions
     override fun sendSubscription(channel: String, symbol: String, extras: HashMap<String, Any>, extraList: HashMap<String, Any>) {
-        val symbols = ArrayList<String>()
-        if (symbol.isNotEmpty()){
-            symbols.add(symbol)
-        }
         // The bean built here has event "unsubscribe", whatever the caller wants; every
         // unsubscribe method above relies on this overload.
-        val bean = WSSubscribeBean("unsubscribe", listOf(channel), symbols, extras, extraList)
+        val bean = createBean("unsubscribe", channel, symbol, extras, extraList)
         // Each processor reports whether its unsubscribe took effect; unknown channels give false,
         // so nothing is sent for them.
         val unsubscribed = when {
@@ -328,14 +315,12 @@
     }
 
     override fun unsubscribeTransactionRecords(symbol: String) {
-        val extras = HashMap<String, Any>()
-        val extraList = HashMap<String, Any>()
-        sendSubscription("trades", symbol, extras, extraList)
-    }
-
-    private fun createSubscribeBean(channel: String, symbol: String,
-                                    extras: HashMap<String, Any> = HashMap<String, Any>(),
-                                    extraList: HashMap<String, Any> = HashMap<String, Any>()): WSSubscribeBean {
+        sendSubscription("trades", symbol, HashMap(), HashMap())
+    }
+
+    private fun createBean(event: String, channel: String, symbol: String,
+                           extras: HashMap<String, Any> = HashMap<String, Any>(),
+                           extraList: HashMap<String, Any> = HashMap<String, Any>()): WSSubscribeBean {
 
         // An empty symbol gives an empty symbols list: "" yields [], "BTC_USDT" yields
         // ["BTC_USDT"].
@@ -343,11 +328,21 @@
         if (symbol.isNotEmpty()){
             symbols.add(symbol)
         }
-       return WSSubscribeBean("subscribe", listOf(channel), symbols, extras, extraList)
+        return WSSubscribeBean(event, listOf(channel), symbols, extras, extraList)
     }
 
     private fun createSimpleSubscribeBean(channel: String, symbol: String): WSSubscribeBean {
-        return createSubscribeBean(channel, symbol)
+        return createBean("subscribe", channel, symbol)
+    }
+
+    // userID goes next to limit at the top level of the sent JSON.
+    private fun orderBookExtras(limit: String, userId: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>("limit" to limit, "userID" to userId)
+    }
+
+    // scale is sent as a list that holds the one depth level.
+    private fun orderBookExtraList(depthLevel: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>("scale" to arrayListOf(depthLevel))
     }
 
     fun connect() {
@@ -401,18 +396,9 @@
 
     override fun observeOrderBook(symbol: String, limit: String, depthLevel: String, userId: String): Flowable<*> {
 
-        val extras = hashMapOf<String, Any>(
-                "limit" to limit,
+        val bean = createBean(
+            "subscribe", "depth", symbol, orderBookExtras(limit, userId), orderBookExtraList(depthLevel)
         )
-
-        val extraList = hashMapOf<String, Any>(
-                "scale" to arrayListOf(depthLevel)
-        )
-
-        // Added to extras, so userID goes next to limit at the top level of the sent JSON.
-        extras["userID"] = userId
-
-        val bean = createSubscribeBean("depth", symbol, extras, extraList)
         val (isFirst, subp) = bookProcessor.subscribe(bean)
         if(isFirst) {
             sendSubscription(bean)
